Items in the home work response carry optional texts: a unit, a secondary name and value, and two descriptions. A group's subtype may also be empty or null. Today every screen must test these itself, and one that forgets can print the word "null". The bean should say whether a group has a subtype, and offer display text for an item: value with its unit, secondary name and value separated by a space, and descriptions on separate lines. Missing parts drop out, and a unit or secondary name never appears without its value. Stored values and existing accessors stay unchanged.

The bean is a pure carrier at the moment. Its opening comment says that values are only stored and returned and that nothing formats them, and the accessors bear that out: setUnit assigns the field, getDescription1 returns it, and the same goes for the rest. That is fine for required texts, but it pushes all knowledge about optional ones onto whoever draws the screen.

The comment on SubType already admits the awkwardness. It says the sample has an empty string in one group and a set value in another, and asks any branching code to treat empty and null alike. A rule that exists only as advice in a comment has to be followed again at each place that reads the field. I want the bean to answer the question itself, and the comment to point to that answer.

For items the cost of forgetting is visible to users. Java string concatenation turns a null reference into the four letters "null", so a caller that writes the value plus the unit for an item with Value "0002" and no Unit gets "0002null". With Value "200" and Unit "个" the same expression gives "200个", so the mistake hides until an item without a unit arrives. Under the new getValueText the first item gives "0002" and the second gives "200个".

The program reads this response through gson.fromJson, and its adapters take lists of groups and of items. That makes the bean the natural shared spot: whatever an adapter receives already has the methods on it. Putting the joining in one adapter would serve only that adapter, and a separate utility would still need each caller to pass the right pair of fields in the right order.

I considered making getUnit and its neighbours return an empty string in place of null. That would be shorter, but it changes what existing callers receive, and anyone who tests for null today would silently take another path. Filling in defaults in the setters has the same drawback and probably would not help with parsed data anyway, since Gson normally writes fields directly. Separate read-only methods leave every current result alone. They also add no field, so the set of names matched against the response stays as it is.

The central rule is small: a text is missing when it is null or has length zero. I put it in one private static method on the outer class, isMissing, which the nested static classes can call directly. A text made only of spaces counts as present. Trimming would mean judging content, and the class otherwise hands texts back as given, so I leave that alone.

The pairs are not symmetrical, and a single generic join would get them wrong. A unit without a value, a lone "个", tells the reader nothing, so getValueText is empty when Value is missing. The secondary pair works the same way: SubName is a label for SubValue, so "环比" with no number yields an empty text, while "20" with no label still yields "20". With both present getSubText gives "环比 20", with a space because a label and a number would otherwise run together. The unit gets no space, since it reads as part of the number.

The descriptions differ again, because neither depends on the other. If only one is set, getDescriptionText returns that one, whichever it is. If both are set they are separated by a line break, so "a" and "b" become two lines, and if neither is set the result is empty. All three text methods return an empty string and never null, so a caller can hand the result to a view directly or test its length to decide whether to hide the row.

On the group, hasSubType returns false for null and for the empty string, and true for a value such as "自有". I stop at a yes or no there and do not compose a title with the subtype in it, because how the two should look together is a layout choice that nothing in the bean settles. The opening comment also has to change, since its claim that nothing formats values would become false; it should still say that stored values are neither parsed nor validated.

A test should pin down the null and empty cases separately for each method, since they are the reason for the work. It should check that Value "0002" keeps its zeros, that a unit or a secondary name alone gives an empty text, that each description survives without the other, and that getUnit still returns null after getValueText has been called on an item without one. The adapters can move over to these methods later; whether their layouts want the line break between descriptions still has to be checked at that point.

@@ -2,8 +2,9 @@
  * Holds a response listing titled groups of display items. Each item carries an identifier, type,
  * name, a text value, a numeric difference, icon and link addresses, and optional unit,
  * description and secondary name/value text. The envelope holds the group list, each group holds a
- * title, a subtype and its item list, and each item is a plain mutable record. Values are only
- * stored and returned; nothing formats, parses or checks them.
+ * title, a subtype and its item list, and each item is a plain mutable record. Values are stored
+ * and returned as given, never parsed or validated. A few read-only helpers tell whether a group
+ * has a subtype and join an item's optional texts for display, without changing what is stored.
  */
 package com.elneto.esh.domain.home;
 
@@ -50,6 +51,14 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * An optional text is missing when it is null, as when the response leaves it out, or when it
+     * is an empty string.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class ResultValueBean {
         /**
          * DataList : [{"ID":"ba3bfe30-89d7-4481-8fad-55f9499dc8f3","Type":"高新技术企业","Name":"企业代码","Value":"0002","Difference":0,"Icon":"http://app.example/Content/h5Site/imgs/123.png","Url":"http://j.map.baidu.com/454e9"},{"ID":"22b8b823-d9d6-4c75-a60b-8f818e1b53f6","Type":"高新技术企业2","Name":"企业企业","Value":"0012","Difference":0,"Icon":"http://app.example/Content/h5Site/imgs/1234.png","Url":"http://j.map.baidu.com/a414e"}]
@@ -60,7 +69,7 @@
         private String Title;
         /**
          * SubType is an empty string in the first sample group and set in the second, so code that
-         * branches on it should treat empty and null alike.
+         * branches on it should ask hasSubType, which treats empty and null alike.
          */
         private String SubType;
         private List<DataListBean> DataList;
@@ -71,6 +80,13 @@
 
         public String getSubType() {
             return SubType;
+        }
+
+        /**
+         * Tells whether the group has a subtype to show; null and an empty string both mean no.
+         */
+        public boolean hasSubType() {
+            return !isMissing(SubType);
         }
 
         public List<DataListBean> getDataList() {
@@ -162,6 +178,17 @@
                 Unit = unit;
             }
 
+            /**
+             * Value followed directly by Unit, such as "200个", or Value alone when there is no
+             * unit. Empty when there is no Value, since a unit on its own says nothing.
+             */
+            public String getValueText() {
+                if (isMissing(Value)) {
+                    return "";
+                }
+                return isMissing(Unit) ? Value : Value + Unit;
+            }
+
             public String getDescription1() {
                 return Description1;
             }
@@ -194,6 +221,28 @@
                 SubValue = subValue;
             }
 
+            /**
+             * SubName and SubValue separated by a space, such as "环比 20", or SubValue alone when
+             * there is no name. Empty when there is no SubValue, since SubName only labels it.
+             */
+            public String getSubText() {
+                if (isMissing(SubValue)) {
+                    return "";
+                }
+                return isMissing(SubName) ? SubValue : SubName + " " + SubValue;
+            }
+
+            /**
+             * Description1 and Description2 on separate lines, or whichever one is present. Empty
+             * when both are missing.
+             */
+            public String getDescriptionText() {
+                if (isMissing(Description1)) {
+                    return isMissing(Description2) ? "" : Description2;
+                }
+                return isMissing(Description2) ? Description1 : Description1 + "\n" + Description2;
+            }
+
             public void setID(String ID) {
                 this.ID = ID;
             }
